The ID card check accepts any 18 characters shaped like seventeen digits plus a digit or capital X. It never looks at the birth date or the check character inside the number. So a mistyped number, or dates like 19991399 or a February 30, passes and is only caught later, if at all. The check should reject a birth date that is not a real calendar day, is after today or is before 1900. It should also reject a number whose last character does not match the standard check character. Each of these failures should get its own message so the user knows what to fix.

Today checkIdCard does two things. It rejects null with "输入为空". It then runs String.matches against a pattern of six digits, four, two, two and three digits, followed by a digit or a capital X. Anything that fits that shape is accepted. The comment above the match says so directly: the grouped parts are not checked against a calendar. The pattern already splits the number into region, year, month, day, sequence and check character, but those groups are thrown away, because String.matches only reports whether the whole text fits.

That leaves two real gaps for a field that is supposed to hold a mainland resident ID number. The middle eight digits are a birth date. A value such as 110105199902300000 matches the shape and passes, even though February 30 does not exist. The same goes for month 13, day 00, or a birth date in the future. The eighteenth character is a check character computed from the first seventeen. The present code accepts any digit or X there, so a single mistyped digit anywhere in the number goes unnoticed. That is the most common way such a number is entered wrongly.

The check character follows a fixed rule. Each of the first seventeen digits is multiplied by a weight taken from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder of the sum divided by 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as fields next to the other regex fields, in the file's own style of plain private camelCase fields. The pattern itself also moves into a field, idCardRegex, so it sits beside wordRegex and the others instead of being an inline literal.

To use the groups, I compile the pattern and call matches() on a Matcher. Like String.matches, this requires the whole text to match, so the accepted shape stays exactly the same. That needs an import of java.util.regex.Matcher next to the existing Pattern import. I considered keeping String.matches and then cutting the year, month and day out with substring at fixed offsets. The groups are already there in the pattern, though, and reading them by number says what they mean. Group 2 is the year, group 3 the month and group 4 the day; group 1 is the six-digit region prefix.

For the date I write a small helper, isValidBirthDate. It works with plain integers rather than building a lenient or non-lenient calendar object and catching exceptions. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then finds the last day of the month from a table of month lengths, with February getting 29 in leap years by the usual rule: divisible by 4 and not by 100, or divisible by 400. Last, it compares the date as a yyyymmdd number with today's date built from Calendar.getInstance(), so a birth date after today fails. That is the only use of the calendar, and it needs an import of java.util.Calendar.

The 1900 floor is a product choice rather than something the number format forces. Without some floor, a year such as 0001 or 1066 would count as a real date, and no holder of a current card was born then. The task states the bound explicitly, so it is a deliberate requirement rather than a hidden one.

The check character helper, idCardCheckChar, loops over the seventeen weights. It adds the digit value, charAt(i) minus '0', times the weight, and returns the table entry at sum % 11. This is only safe because the pattern has already guaranteed that the first seventeen characters are ASCII digits. In Java, \d without the Unicode character class flag means [0-9], so no full-width or other script digit can reach the subtraction. The helper is called only after the match succeeds.

The order inside checkIdCard is null first, then shape, then birth date, then check character. Shape has to come first because both later steps rely on the groups and on the digits being there. I put the date before the check character because a date error is the more specific thing to tell the user. A number with a bad date almost always has a wrong check character too, and "the birth date is wrong" is more useful than "the check character is wrong".

Messages follow the method's existing habit of fixed Chinese text rather than string resources. The shape failure keeps exactly "请输入正确的身份证" and null keeps "输入为空", so anything built on those texts still sees them. The two new failures get their own texts: "身份证出生日期不正确" for the date and "身份证校验码不正确" for the check character. A caller that shows the exception message will now show these for numbers it used to accept. That is the visible change this work is meant to make. The exception type stays InvalidParameterException, so the validator chain, which passes its text straight to checkIdCard, needs no change.

The lowercase x case stays as it is. The pattern still only allows a capital X, and the comment keeps saying a lowercase x fails. Accepting it would be a separate decision about input normalisation, and the check character table returns a capital X, so comparing with charAt(17) stays consistent.

As a worked example, take 11010519491231002X. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 % 11 is 2, and the table gives X at index 2. The birth date 1949-12-31 is real and in the past. The number passes both today and after the change. Change the last character to get 110105194912310021: today it passes, because any digit is allowed there. After the change the expected character is still X, so the method throws with "身份证校验码不正确".

The date example 110105199902300000 also passes today. After the change, month 2 of 1999, a non-leap year, has 28 days, so day 30 fails and the message is "身份证出生日期不正确". A number with 20000229 in the date slot passes the date step, since 2000 is divisible by 400. The same day in 1900 would fail once, for the February length, since 1900 is divisible by 100 but not by 400; the floor allows 1900 itself, so the message is the date message.

The comment above the match in checkIdCard currently says the groups are not checked against a calendar. That becomes false, so I reword it to describe only the shape and the lowercase x, and describe the date and check character steps where they happen. The class header still holds true: every check except checkChars rejects null before matching, and the messages are still either resources or fixed text.

Tests should pin down several things. The sample 11010519491231002X should pass. The same number with its last character changed should fail with the check character message. February 30, month 13 and day 00 should fail with the date message. February 29 in 2000 should pass and in 1900 should fail. A birth year of 1899 should fail. A date after today should fail. A lowercase x should still give the shape message, and null should still give "输入为空". For the future-date case, a test should build the number from a date clearly ahead of the current one, with a correctly computed check character, so it fails on the date rather than on the check character.

@@ -11,7 +11,9 @@
 import com.yg994.delivery.R;
 
 import java.security.InvalidParameterException;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
@@ -30,6 +32,22 @@
      * Letters, digits and underscore, at least one character.
      */
     private String alnumRegex = "^[a-zA-Z0-9_]+";
+    /**
+     * Region, birth year, month, day, sequence and check character of an 18-digit ID card number.
+     */
+    private String idCardRegex = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
+    /**
+     * Weights of the first seventeen digits of an ID card number, position by position.
+     */
+    private int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character for each remainder of the weighted sum divided by 11.
+     */
+    private char[] idCardCheckChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days in each month of a common year; February gains a day in leap years.
+     */
+    private int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public InputValidator(Context context) {
         this.context = context;
@@ -105,10 +123,23 @@
         if (idCard == null) {
             throw new InvalidParameterException("输入为空");
         }
-        // Seventeen digits followed by a digit or a capital X, 18 characters in all; the grouped
-        // parts are not checked against a calendar, and a lowercase x fails.
-        if (!idCard.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$")) {
+        // Seventeen digits followed by a digit or a capital X, 18 characters in all; a lowercase x
+        // fails.
+        Matcher matcher = Pattern.compile(idCardRegex).matcher(idCard);
+        if (!matcher.matches()) {
             throw new InvalidParameterException("请输入正确的身份证");
+        }
+        // The second to fourth groups hold the birth year, month and day, which must form a real
+        // date from 1900 up to today.
+        int year = Integer.parseInt(matcher.group(2));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isValidBirthDate(year, month, day)) {
+            throw new InvalidParameterException("身份证出生日期不正确");
+        }
+        // The last character must equal the one computed from the first seventeen digits.
+        if (idCard.charAt(17) != idCardCheckChar(idCard)) {
+            throw new InvalidParameterException("身份证校验码不正确");
         }
     }
 
@@ -148,4 +179,34 @@
             }
         }
     }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > lastDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * The check character for an ID card number whose first seventeen characters are ASCII digits.
+     */
+    private char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+        }
+        return idCardCheckChars[sum % 11];
+    }
 }
